Opening the credit screen from navigation throws away whatever payload comes with it. The main activity already passes the navigation payload into the credit screen's factory, but the factory ignores it. So a flow that already knows the amount to credit, such as a refund started elsewhere, cannot hand that amount to the screen. The credit screen should keep a usable starting amount from that payload, given as a number or as text, so the sale flow can start from it. Payloads that are missing, unreadable, zero or negative should leave the screen behaving exactly as it does now.

Today `CreditController.Companion.newInstance(Object ignored)` builds a bare `CreditController` and discards its argument, and its own doc comment says so. The main activity calls it as `CreditController.Companion.newInstance(nav.payload)`, so a payload already reaches this factory and is simply lost. The controller has no field that could hold anything beyond its bound views. Whatever the navigation meant to convey about the credit never reaches the screen or its presenter.

The natural thing for a credit screen to receive is a starting amount. Everything else the screen needs is fixed here. `getSaleType` always returns `TransactionType.CREDIT`, and `getTaxPercent` and `getSurchargePercent` both return `BigDecimal.ZERO`. The only variable input is the price the user types into `price`. So I want the factory to read the payload as a candidate amount, keep it on the controller, and expose it through a public getter. The presenter or the `SaleScreen` base can then read it when setting up the sale.

I considered writing the amount straight into the `price` field. I decided against it, because that field is only bound after the view is created. The factory runs long before that, and I do not want to guess at the base class's lifecycle hooks from this file. I also do not want to assume what text format `PriceInputEditText` expects. Keeping the value as a `BigDecimal` on the controller is the minimal step. It leaves the presentation decision to whatever already drives the price input, which is probably the presenter. A field also fits how the controller is built: the `Companion` is a static nested class, so it can set a private field of the outer class directly. The constructor can stay no-argument, as the view binding and dependency injection probably expect.

Parsing needs to be tolerant, because `nav.payload` is typed loosely and could be anything. A `BigDecimal` is used as it is. Any other `Number`, or a `CharSequence`, is turned into text, trimmed and passed to `new BigDecimal(String)`. Going through the string keeps a `Double` like 0.1 as 0.1 instead of its binary expansion. A `NumberFormatException` means no preset. That covers text such as "abc" or "12,50", and the "NaN" and "Infinity" strings that odd doubles produce. Empty or blank text also gives no preset. Any other type, and null, give no preset, which is exactly today's behaviour.

A credit of zero or less makes no sense as a starting amount, so only amounts with `signum() > 0` are kept. This avoids passing a negative value into a screen whose tax and surcharge logic assumes a plain positive price.

Two examples. Under the present code, `newInstance("25.00")` returns a controller that carries nothing, and the "25.00" is dropped. Under the new code, the same call returns a controller whose `getPresetAmount()` is 25.00 with scale 2 and whose `hasPresetAmount()` is true. A call like `newInstance(-3)` or `newInstance(null)` gives a controller with `getPresetAmount()` returning null in both versions' terms. That is the same observable state as today, since there is no preset at all.

Callers stay compatible. The parameter changes name from `ignored` to `payload` but keeps type `Object`, so the main activity's call still compiles and still gets a fresh `CreditController` on every call. That means the `Companion` doc comment ("builds a fresh controller on every call") stays true. The `newInstance` doc comment, which claims the argument is never read, becomes false and has to be rewritten. The file header also describes what the screen hands its base, so I add a sentence there about the optional starting amount.

One caveat. The preset lives only in a plain field, so it is probably not kept if the framework recreates the controller from saved state. In that case the screen falls back to no preset, which matches today's behaviour rather than breaking it. The view binding class only touches the bound view fields, so the new private field does not concern it.

Nothing outside this file needs to change for the code to compile. Actually prefilling the price from `getPresetAmount()` is a follow-up for the presenter or base class. Until that is wired, the only observable difference is that the getter returns a value.

A test should pin down the parsing rules through `newInstance`. A `BigDecimal` payload of 10.5 comes back unchanged. An `Integer` 7 gives 7. The string " 12.30 " gives 12.30. The double 0.1 gives exactly 0.1. Then the cases that must give null: "abc", "", "0", -1, `Double.NaN`, null, and an arbitrary object. It should also check that two calls with the same payload return distinct controller instances, and that `getSaleType`, `getTaxPercent` and `getSurchargePercent` are unaffected by any payload.

@@ -3,6 +3,8 @@
  * them to its SaleScreen base through the overridden getters, along with a fixed CREDIT
  * transaction type and zero tax and surcharge percentages. Dependencies are injected through the
  * app component in initBinding. CreditController_ViewBinding fills and clears the view fields.
+ * The factory may be handed a navigation payload holding a starting amount; a positive amount is
+ * kept on the controller for the sale flow to read, anything else leaves the screen without one.
  */
 package com.EvbeVan.iProcess.ui.credit;
 
@@ -42,6 +44,11 @@
     @BindView(R.id.number_keyboard_container) public KeyboardContainer numberKeyboardContainer;
     @BindView(R.id.credit_charge) public View charge;
 
+    /**
+     * Starting amount taken from the navigation payload, or null when none was usable.
+     */
+    private BigDecimal presetAmount;
+
     @Override
     public void initBinding(AppComponent component) {
         component.injectCreditController(this);
@@ -77,15 +84,50 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * The starting amount handed to this screen on navigation, or null when none was given or it
+     * could not be read as a positive amount.
+     */
+    public BigDecimal getPresetAmount() {
+        return presetAmount;
+    }
+
+    public boolean hasPresetAmount() {
+        return presetAmount != null;
+    }
+
     public static final class Companion {
         private Companion() {}
 
         /**
-         * The argument is never read; each call returns a new controller with no state carried
-         * over.
+         * Each call returns a new controller with no state carried over. When the payload is a
+         * positive amount, given as a number or as text, it is kept as the screen's starting
+         * amount; any other payload, including null, is ignored.
          */
-        public static CreditController newInstance(Object ignored) {
-            return new CreditController();
+        public static CreditController newInstance(Object payload) {
+            CreditController controller = new CreditController();
+            controller.presetAmount = toAmount(payload);
+            return controller;
+        }
+
+        private static BigDecimal toAmount(Object payload) {
+            BigDecimal amount;
+            if (payload instanceof BigDecimal) {
+                amount = (BigDecimal) payload;
+            } else if (payload instanceof Number || payload instanceof CharSequence) {
+                String text = payload.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    amount = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return amount.signum() > 0 ? amount : null;
         }
     }
 }
